A managed list of RealmAny values can only take insertions one value at a time. Placing a group at a position means a hand-written loop that has to advance the index, and an unacceptable value halfway through leaves the earlier ones already stored. We want to insert a whole collection at an index, in order and with nulls allowed, rejecting any wrong type before anything is written.

The present insertion path handles exactly one element: it calls checkInsertIndex, casts the object to RealmAny, runs it through CollectionUtils.copyToRealmIfNeeded and hands the native pointer to osList.insertRealmAny. Nothing there knows that an element belongs to a group. A caller with several values has to repeat the call and work out each position, and whatever goes wrong with the third value is discovered after the first two are copied and stored.

I add insertValues, which takes an index and a collection and builds on insertValue, so the copy step and the native call stay in one place. The index is checked first, for the same reason it comes first for a single value: a bad position should copy nothing. Then every element goes through checkValidValue before the first insertion. Checking inside the insertion loop would be shorter, but it would keep the half-finished result that makes the hand-written loop awkward. The method returns nothing and leaves insertValue as it is, so existing callers get what they get today.

Take a list holding a and b, and the values x, null and y to go in at index 1. Today that is three separate insertions at 1, 2 and 3; a loop that forgets to advance and keeps using 1 for x and then y ends with a, y, x, b. With insertValues the position is index + i, so the result is a, x, a null value, y, b. If the collection is x followed by a plain String, the type check rejects the String while the list still holds only a and b.

Two edge cases shape the body. The collection may be the managed list itself or a view of it, and reading it while inserting would shift elements under the loop, so I take a snapshot with toArray and use it for both the check and the insertion. Null is the other one: insertValue calls getNativePtr on whatever the copy step returns, which is probably no good for a bare null. I therefore wrap an empty NativeRealmAny in a RealmAny for that slot, which should be the form a null entry has when it is read back. An empty collection with a valid index does nothing. A failure in the copy step itself can still stop the loop partway; undoing that is a matter for the surrounding transaction, and I do not try to handle it here.

A test should pin down the order after an insertion in the middle and at the end, a null among the values reading back as a null RealmAny, and inserting a list into itself. It should also confirm that a wrong type in last place throws IllegalArgumentException with the list unchanged, and that an invalid index fails without copying any object into the realm.

@@ -8,6 +8,7 @@
 import io.realm.internal.OsList;
 import io.realm.internal.core.NativeRealmAny;
 
+import java.util.Collection;
 import java.util.Locale;
 
 final class RealmAnyList extends ManagedListOperator<RealmAny> {
@@ -49,6 +50,31 @@
         osList.insertRealmAny(index, managedRealmAny.getNativePtr());
     }
 
+    /**
+     * Inserts all the given values at the given index, in the iteration order of the collection.
+     * The index and the type of every value are checked before the first value is inserted.
+     *
+     * @param index the position of the first inserted value.
+     * @param values the values to insert, {@code null} elements are allowed.
+     * @throws IllegalArgumentException if any of the values is neither {@code null} nor a RealmAny.
+     */
+    public void insertValues(int index, Collection<?> values) {
+        checkInsertIndex(index);
+        // The snapshot keeps the values stable even if the collection is backed by this list.
+        Object[] elements = values.toArray();
+        for (Object element : elements) {
+            checkValidValue(element);
+        }
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                // A null element is stored as a RealmAny that wraps an empty native value.
+                element = new RealmAny(RealmAnyOperator.b(realm, new NativeRealmAny()));
+            }
+            insertValue(index + i, element);
+        }
+    }
+
     @Override
     protected void setValue(int index, Object object) {
         RealmAny anyValue = (RealmAny) object;
